When someone tries to post a photograph comment without being logged in, the app starts the login flow. But a successful login does nothing with the comment. The user comes back from login and has to submit the same comment a second time, even though praise and dispraise already resume on their own after login.

Posting should behave the same way: after a successful login, the comment the user wrote is sent automatically with the progress dialog shown. It should be dropped quietly if the screen has been closed in the meantime, or if login still left no access token.

In `postComment` the flow branches on `AppConfig.getAccessToken(activity)`. With a token, it shows the publish progress dialog and calls `postPhotographComment` on the interactor, passing the presenter as the callback. Without one, it logs the user out, starts `AccountUtil.login`, and hands in a listener whose `onLoginSuccessed` body is empty. The comment even says so: the comment is not sent and the user has to submit it again. The method already has everything needed to send the comment, because `activity`, `tid`, `replyCommentId` and `text` are all `final` parameters the anonymous listener can capture. The only gap is that nothing uses them.

`praiseComment` and `dispraiseComment` already close the same gap. Their `onLoginSuccessed` calls the interactor again with the fresh token and `PhotographCommentPresenterImpl.this`. Posting is the odd one out, and it is the action where losing the user's input costs the most. A praise is one tap, but a comment is typed text.

My plan is to move the two lines that actually send a comment into one private method, `sendComment`. Those lines are `showPublishProgressDialog` followed by `postPhotographComment(..., Utils.getModel(), this)`. The logged-in branch calls this method, and so does the login listener after a successful login. Inside the helper, `this` is the presenter itself, so the result still reaches `OnCommentSucceed` / `OnCommentFailed` on this instance, exactly as today. The comments about the progress dialog and the callback target move with the lines they describe, so they stay true.

The code suggests another option: have the listener simply call `postComment(activity, tid, replyCommentId, text)` again. I'm avoiding that. If the login flow reports success but the token is still null, that recursive call would log out and start login again, and a quirk in the login flow could turn into a loop of login screens. So the listener checks the token itself. If `AppConfig.getAccessToken(activity)` is still null, it logs and returns. The comment is dropped, but no second login starts. Re-running the network check is also unnecessary, because it already passed before login began. If the connection dropped during login, the interactor's failure path probably reports `-1`, and `OnCommentFailed` turns that into the network-error dialog and hides the progress dialog.

The new risk is timing. Login is a separate screen, and by the time it reports success the comment screen may have been closed. `onDestroy` only cancels outstanding interactor requests. A post started after that point would show a progress dialog on a view that is gone and send a request nobody waits for. So I'm adding a `mDestroyed` field that `onDestroy` sets to true, and the listener checks it before sending. I also check `activity.isFinishing()`, which catches the case where the activity is on its way out but the presenter's `onDestroy` hasn't run yet. Both checks run on the login callback, which probably arrives on the main thread like the other UI callbacks here, so a plain boolean is enough.

I'm leaving praise and dispraise alone. They could use the same destroyed check, but that is a separate decision about those actions, and the task is about comments. I do need to fix the comment in `praiseComment` that contrasts it with `postComment`. It currently says, in effect, that praise retries after login while posting does not, and that stops being true. The token-versus-`CheckUserLoginOrNot` difference still holds, so the comment keeps that part and says both now retry. The class header gets half a sentence about a pending comment being sent after login while the presenter is alive. The `onDestroy` comment also needs to mention that it drops such a comment.

As an example, take a user with no token who writes "nice shot" as a reply to comment id "42" on topic "1001". Today: no network problem, token null, so `UserLogout`, then login. On success nothing happens. No dialog, no request, and the text is probably still sitting in the input waiting to be submitted again. With the new code, login success finds `mDestroyed` false, the activity not finishing and a token present. It calls `sendComment`, which shows the progress dialog and calls `postPhotographComment(activity, "1001", "42", "nice shot", Utils.getModel(), this)`. From there the existing success and failure handling takes over.

Second example: same start, but the user backs out of the comment screen while the login screen is still open, and `onDestroy` runs. Today the empty listener does nothing either way. With the new code, `mDestroyed` is true, so the listener logs and returns. No request and no dialog. For a user who is already logged in, the result is identical to today, because `sendComment` does exactly what the old else branch did, in the same order.

A test should pin these cases down. With a null token and login reporting success with a token now present, the interactor's `postPhotographComment` is called exactly once with the original `tid`, `replyCommentId` and `text`, and `showPublishProgressDialog` is called first. If `onDestroy` ran before the login callback, neither call happens. If the token is still null after the callback, neither call happens and `AccountUtil.login` is not invoked a second time. The logged-in path should still produce one progress dialog and one post. A failed or cancelled login should behave as today, with the notice dialog only for a non-empty message that isn't "cancel".

@@ -4,7 +4,8 @@
  * forward the topic id and access token; the interactor reports back through onSuccessed,
  * onRefreshSuccessed, onFailed and onLoadNoNewData, and each of these also hides the list header
  * and/or footer. Posting, praising and dispraising each check the network first and then the login
- * state, and login is started when needed. Their results come back to the same instance, which
+ * state, and login is started when needed; a comment held up by login is sent once login succeeds,
+ * while the presenter is still alive. Their results come back to the same instance, which
  * maps error codes to view tips, toasts or the token dialog. onDestroy cancels outstanding
  * requests.
  */
@@ -44,6 +45,11 @@
     private Context mContext;
     private IPhotographCommentView mPhotographCommentView;
     private PhotographCommentInteractor mPhotographCommentInteractor;
+    /**
+     * Set by onDestroy; a comment that was waiting for login is dropped once this is true, so it
+     * never reaches a view that has gone away.
+     */
+    private boolean mDestroyed = false;
 
     public PhotographCommentPresenterImpl(Context context, IPhotographCommentView photographCommentView){
         mContext = context;
@@ -71,14 +77,25 @@
             LogUtils.d("postComment 无网络");
             mPhotographCommentView.showNoNetTip();
         }else{
-            // A null token clears the stored account and starts login, but onLoginSuccessed below
-            // does nothing, so the comment is not sent and the user has to submit it again.
+            // A null token clears the stored account and starts login. Once login succeeds the
+            // comment is sent with the new token, unless the presenter has been destroyed or the
+            // activity is finishing in the meantime.
             if (AppConfig.getAccessToken(activity) == null) {
                 AccountUtil.UserLogout(mContext);
                 AccountUtil.login(activity, new onLoginListener() {
                     @Override
                     public void onLoginSuccessed(Author user) {
-
+                        if (mDestroyed || activity.isFinishing()) {
+                            LogUtils.d("postComment skipped after login, view is gone");
+                            return;
+                        }
+                        // Calling postComment again here could start login once more if the
+                        // token is still missing, so the comment is dropped instead.
+                        if (AppConfig.getAccessToken(activity) == null) {
+                            LogUtils.d("postComment skipped after login, no token");
+                            return;
+                        }
+                        sendComment(activity, tid, replyCommentId, text);
                     }
 
                     @Override
@@ -95,15 +112,23 @@
                     }
                 });
             }else{
-                // The progress dialog is shown before the request; OnCommentFailed hides it only
-                // in the token and -1/system-error branches.
-                mPhotographCommentView.showPublishProgressDialog();
-                // The presenter is passed as the callback, so the outcome returns to this
-                // instance's comment callbacks.
-                mPhotographCommentInteractor.postPhotographComment(activity, tid, replyCommentId, text, Utils.getModel(),this);
+                sendComment(activity, tid, replyCommentId, text);
             }
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and sends the comment. Used when the user is already logged in
+     * and after a login started by postComment succeeds.
+     */
+    private void sendComment(Activity activity, String tid, String replyCommentId, String text) {
+        // The progress dialog is shown before the request; OnCommentFailed hides it only
+        // in the token and -1/system-error branches.
+        mPhotographCommentView.showPublishProgressDialog();
+        // The presenter is passed as the callback, so the outcome returns to this
+        // instance's comment callbacks.
+        mPhotographCommentInteractor.postPhotographComment(activity, tid, replyCommentId, text, Utils.getModel(),this);
     }
 
     @Override
@@ -114,7 +139,7 @@
             mPhotographCommentView.showNoNetTip();
         }else{
             // Unlike postComment, this checks login through AccountUtil instead of testing the
-            // token for null, and retries the praise after a successful login.
+            // token for null; like postComment, it retries the action after a successful login.
             if(AccountUtil.CheckUserLoginOrNot(context)){
                 mPhotographCommentInteractor.postPraise(AppConfig.getAccessToken(mContext), commentId,type, position,this);
             }else{
@@ -181,6 +206,8 @@
     @Override
     public void onDestroy() {
         // Call when the view goes away, so that late callbacks do not reach a destroyed view.
+        // A comment still waiting for login is dropped as well.
+        mDestroyed = true;
         mPhotographCommentInteractor.cancelDataRequest();
     }
 
